On devices below Android O, notifications posted through this helper are not high priority. Channel settings do not apply there, so they show at default priority with no heads-up, lights or vibration. They should get the same urgency, red light and vibration pattern as on newer devices.

Right now everything that makes this notification urgent lives on the NotificationChannel. That covers IMPORTANCE_HIGH, enableLights with Color.RED, and the vibration pattern. All of it sits inside the Build.VERSION.SDK_INT >= Build.VERSION_CODES.O branch. The builder chain itself sets only title, text, style, extras, icon, auto-cancel, sound and content intent. On API 25 and below there are no channels, so the system reads priority, lights and vibration from the notification itself. The builder leaves these unset, so the notification falls back to PRIORITY_DEFAULT. It gets no heads-up, no LED and no vibration, even though the helper is meant to post a high-priority alert. On such a device, createNotification("Meeting", "Tonight 7pm") today shows only a quiet tray entry with a sound. With the fix it gets PRIORITY_HIGH, a red light and the same vibration rhythm the channel uses. On O and later, nothing about the channel changes.

I want the builder to carry these settings itself: setPriority(NotificationCompat.PRIORITY_HIGH), setLights(Color.RED, ...) and setVibrate(...). Android ignores these on O and later, where the channel takes over, so the builder needs no version check. I could set a second copy of the pattern on the builder. But two literal arrays would drift apart. So I move the pattern into one local long[] before the builder, and both setVibrate and notificationChannel.setVibrationPattern use it. The comment about alternating off and on durations moves with the array.

The light timing has no counterpart on the channel, which only takes a color. I pick 1000 ms on and 1000 ms off, which is a common blink. Sound is already set, and on pre-O that is what heads-up needs in addition to high priority. Nothing else about the channel, the id 0 posting or the PendingIntent changes.

A test on a pre-O device or emulator should check three things. The built Notification has priority PRIORITY_HIGH, ledARGB equal to Color.RED, and vibrate equal to the shared pattern. On O and later the channel's vibration pattern should still be 100, 200, 300, 400, 500, 400, 300, 200, 400.

@@ -50,12 +50,22 @@
                 0 /* Request code */, resultIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Off and on durations in milliseconds alternate, starting with a 100 ms delay before
+        // the first 200 ms vibration. Shared by the builder (pre-O) and the channel (O and later).
+        long[] vibrationPattern = new long[]{
+                100, 200, 300, 400, 500, 400, 300, 200, 400
+        };
+
         mBuilder = new NotificationCompat.Builder(mContext);
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
         // The builder is rebuilt on every call, so nothing from an earlier notification carries
-        // over; auto-cancel is off, so a tap does not dismiss it.
+        // over; auto-cancel is off, so a tap does not dismiss it. Priority, lights and vibration
+        // apply below Android O, where there is no channel to carry them.
         mBuilder.setContentTitle(title)
                 .setContentText(content)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setLights(Color.RED, 1000, 1000)
+                .setVibrate(vibrationPattern)
                 .setStyle(new NotificationCompat.InboxStyle().addLine(content))
                 .addExtras(new Bundle())
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -75,11 +85,7 @@
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.RED);
             notificationChannel.enableVibration(true);
-            // Off and on durations in milliseconds alternate, starting with a 100 ms delay before
-            // the first 200 ms vibration.
-            notificationChannel.setVibrationPattern(new long[]{
-                    100, 200, 300, 400, 500, 400, 300, 200, 400
-            });
+            notificationChannel.setVibrationPattern(vibrationPattern);
             mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
